In the submit test, the modal "Please only submit numbers." dialog is closed only if the message check passes. If that check fails, or the dialog turns out not to be a message dialog, it stays open and the Submit handler stays blocked. A later dialog search could then pick up this stale window. The dialog must always be closed, and only a real message dialog should ever be picked.

For each rejected entry, "7a" and then "", the submit test queues a Submit click with invokeLater and polls with awaitDialog. It looks up the JOptionPane inside the returned dialog and asserts its message. Only after that does it dispose the dialog and flush the event queue with an empty invokeAndWait. Because the dispose comes after the assertion, a failing check throws first. The modal dialog is never disposed, and the click handler on the event thread never returns from showing it.

If the dialog is owned by the frame, the frame disposal after each test probably closes it as well. If it was shown with a shared owner, nothing closes it. It then stays showing for the rest of the run, and the next test that polls for a dialog finds this old one at once.

awaitDialog adds to the risk because it returns any showing JDialog. If that dialog holds no JOptionPane, findIn returns null. The cast still succeeds, and the test ends in a NullPointerException on getMessage instead of a readable failure. That failure also skips the dispose.

Take the entry "7a" with a dialog whose message text differs from the expected one. Today assertTrue throws, dispose never runs, and the dialog stays showing with the handler blocked inside it. With the fix, the lookup and the assertion sit in a try block, and the dispose plus the empty invokeAndWait sit in its finally. The same assertion failure is still reported, but the dialog closes first and the handler returns. On success nothing changes: the dispose and the flush run in the same order before the visibility checks and the check that the field still holds "7a".

I want the cleanup in the test itself rather than in @AfterEach. Only the test holds the dialog reference, and the flush has to run before the checks that follow in the same iteration. awaitDialog is tightened to return only a showing JDialog whose content pane holds a JOptionPane. It uses the existing findIn with the same predicate the test applies, so any other dialog is skipped and the message can no longer be null. Its comment changes to say this. The timeout stays at 100 tries of 50 ms, and it still fails with "no message dialog".

If no dialog appears at all, awaitDialog fails before the try block. There is then nothing to dispose, and that path behaves as before. If invokeAndWait throws while disposing, the exception surfaces, and the method already declares throws Exception. No existing check is removed or weakened: both the message assertion and the field assertion stay as they are.

@@ -120,12 +120,20 @@
 			// thread polls for the dialog instead of blocking inside the click.
 			SwingUtilities.invokeLater(() -> click("Submit"));
 			JDialog dialog = awaitDialog();
-			JOptionPane message = (JOptionPane) findIn(dialog.getContentPane(), JOptionPane.class::isInstance);
-			assertTrue(message.getMessage().toString().contains("Please only submit numbers."));
-			SwingUtilities.invokeAndWait(dialog::dispose);
-			// This empty task runs after the events queued by dispose, so the checks below see the
-			// state once the click handler has returned.
-			SwingUtilities.invokeAndWait(() -> {});
+			try
+			{
+				JOptionPane message = (JOptionPane) findIn(dialog.getContentPane(), JOptionPane.class::isInstance);
+				assertTrue(message.getMessage().toString().contains("Please only submit numbers."));
+			}
+			finally
+			{
+				// Disposing in finally closes the modal dialog even when the check above fails, so
+				// the click handler returns and no dialog is left showing for a later search.
+				SwingUtilities.invokeAndWait(dialog::dispose);
+				// This empty task runs after the events queued by dispose, so the checks below see
+				// the state once the click handler has returned.
+				SwingUtilities.invokeAndWait(() -> {});
+			}
 			assertFalse(find("Correct").isVisible());
 			assertFalse(find("Incorrect, please try again").isVisible());
 			// Rejected input stays in the field rather than being cleared.
@@ -313,11 +321,13 @@
 
 	private static JDialog awaitDialog() throws InterruptedException
 	{
-		// Polls about 5 seconds in total (100 tries of 50 ms) for any showing JDialog.
+		// Polls about 5 seconds in total (100 tries of 50 ms) for a showing JDialog that holds a
+		// JOptionPane, so any other dialog is passed over and the message is never missing.
 		for(int i = 0; i < 100; i++)
 		{
 			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing())
+				if(w instanceof JDialog && w.isShowing()
+					&& findIn(((JDialog) w).getContentPane(), JOptionPane.class::isInstance) != null)
 					return (JDialog) w;
 			Thread.sleep(50);
 		}
